The tap helpers for screen tests can only reach the first match. When two rows show the same text, `tapText` always taps the first of them. When a text holds several links, `tapLink` always follows the first one. A test therefore cannot exercise the others. Let a test say which of several equal texts it means, and which link of a text, by the link's words and by position where those words repeat. Calls that name only the text must keep tapping what they tap today. When nothing matches, `tapLink` should fail with a message showing what was available, as `tapText` does.

`tapText` looks through `shownTextViews()` with `firstOrNull`, compares the trimmed text with the argument, and climbs to the nearest view with a click listener. `tapLink` takes the first shown view whose text contains the argument, asks `getSpans` for every `ClickableSpan` in it, and calls `onClick` on the first. Both helpers discard every later match, and neither has a parameter that could say otherwise. The limit is in the helpers themselves, so a test cannot get round it without repeating their lookup.

Take a screen whose shown texts are "Parks", "Open", "Museums" and "Open". Today `tapText("Open")` taps the row around the first "Open", and no argument reaches the one that follows "Museums". With an `index` parameter that defaults to 0, the same call still taps the first, while `tapText("Open", index = 1)` taps the second. If the test asks for index 2, it fails with `No "Open" at index 2, only 2 in [Parks, Open, Museums, Open]`, which tells the author at once that the count is wrong and not the wording.

For links, position alone would be a poor way to choose. In a text such as "Read the terms and the privacy notice", with links on "terms" and "privacy notice", `tapLink("Read the")` follows whichever span `getSpans` returns first. A test that wants the other one reads best when it names the words, as in `tapLink("Read the", link = "privacy notice")`. Link words can repeat, though, since a text may well have two links that both say "here". So `tapLink` gets an `index` as well, and it counts among the links that match the given words, or among all links if no words are given.

I need the words that each span covers, so a small private `links()` on `TextView` pairs each `ClickableSpan` with the trimmed text between its start and its end. Sorting the spans by their start is tempting, because an index would then follow reading order strictly. I leave that out. The present code takes the first element of the `getSpans` result, and sorting could change which link an existing call follows. The comment on `links()` states the order, so nobody assumes more than that.

Failure needs care too. `tapText` already reports `No "..." in [...]`, but `tapLink` uses a bare `first`, which throws a `NoSuchElementException` that says nothing about the screen. It also casts the text to `Spanned`, so a plain text ends in a `ClassCastException`. With a choice of words and index there are more ways to miss, so one private `pick` does the choosing for both helpers and builds the message. The exception from `tapLink` becomes the `IllegalStateException` that `error` throws. That is a visible difference, but only for a call that fails anyway.

`pick` keeps the wording of the existing `tapText` message when there is no match at all, and mentions the index and the count only when there are matches but too few. A negative index also ends there, because `getOrNull` returns null for it. A text without spans gives an empty list from `links()`, so `tapLink` then reports `No link in []`. The list of shown texts is now built on successful taps as well, which is a negligible cost in a test helper.

I keep `tapLink` on the first text that contains the argument and do not let it search several views. Its `text` argument is a substring, so a test can pass a longer piece of the sentence to single out a view. Letting `index` run across views would make its meaning hard to state. Existing callers probably pass just the text, and since the new parameters come last and have defaults, those calls compile unchanged and find the same view and the same span.

A test of these helpers should pin down three things. Two rows with equal text must each receive their own click for index 0 and index 1. A text with two differently worded links must follow the named one, and the first one when no link is named. An index past the last match must fail with the count in the message, not tap some other row.

@@ -26,24 +26,41 @@
 
 fun View.shownTexts(): List<String> = shownTextViews().map { it.text.toString().trim() }
 
+/** The links of this view's text, each with the words that it spans, in the order that getSpans gives them. */
+private fun TextView.links(): List<Pair<String, ClickableSpan>> {
+    val spanned = text as? Spanned ?: return listOf()
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map {
+        spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString().trim() to it
+    }
+}
+
 /** Lets the main looper's clock run for the frames of a layout or an animation. */
 fun idleFrames() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     idle()
 }
 
-/** A tap on the row (the nearest view that takes clicks) that shows [text]. */
-fun View.tapText(text: String) {
-    var v: View = shownTextViews().firstOrNull { it.text.toString().trim() == text } ?: error("No \"$text\" in ${shownTexts()}")
+/**
+ * A tap on the row (the nearest view that takes clicks) that shows [text].
+ * Where several views show it, [index] says which one, from 0 in the order of [shownTexts].
+ */
+fun View.tapText(text: String, index: Int = 0) {
+    var v: View = shownTextViews().filter { it.text.toString().trim() == text }.pick(index, "\"$text\"", shownTexts())
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
     idle()
 }
 
-/** A tap on the link of the text that contains [text]. */
-fun View.tapLink(text: String) {
-    val view = shownTextViews().first { it.text.contains(text) }
-    (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).first().onClick(view)
+/**
+ * A tap on a link of the first text that contains [text].
+ * [link] names the words of the link, any link if it is null; where several match, [index] says which one, from 0.
+ */
+fun View.tapLink(text: String, link: String? = null, index: Int = 0) {
+    val view = shownTextViews().filter { it.text.contains(text) }.pick(0, "text with \"$text\"", shownTexts())
+    val links = view.links()
+    val wanted = if (link == null) "link" else "link \"$link\""
+    val (_, span) = links.filter { link == null || it.first == link }.pick(index, wanted, links.map { it.first })
+    span.onClick(view)
     idle()
 }
 
@@ -57,6 +74,11 @@
     idle()
 }
 
+/** The match at [index], or an error that says what was [wanted] and what there was to choose from. */
+private fun <T> List<T>.pick(index: Int, wanted: String, among: List<String>): T = getOrNull(index) ?: error(
+    if (isEmpty()) "No $wanted in $among" else "No $wanted at index $index, only $size in $among"
+)
+
 /** The bundled remote config with these members set, as a city's remote config gives them (before the app starts). */
 fun useRemoteConfig(mpp: Map<String, Any> = mapOf(), ui: Map<String, Any> = mapOf()) {
     fun json(raw: Int, members: Map<String, Any>) = JSONObject(FileUtils.getJsonFromRaw(raw)).apply { members.forEach { (k, v) -> put(k, v) } }.toString()
